The splash tests barely cover a network that drops while the splash is starting. The view model is checked for one loss only, and for just 2500 ms, although the same test allows 5000 ms for a start to finish. A start that survives the loss could therefore go unnoticed. Nothing checks that the screen itself stays open when the connection goes away again after returning. We want both covered, including repeated losses, so that a flapping connection cannot quietly move the user on while offline. The existing expectations about the terms screen and Home must hold.

The view model test records every state, drops the network, runs the looper for 2500 ms and expects Loading followed by NoInternet. It then restores the network and waits up to 5000 ms for Finished. The two figures do not fit together: if a start may legitimately need up to 5000 ms, watching for half of that after a loss does not show that the start is cancelled. It only shows that nothing has finished yet.

A concrete case makes this plain. Suppose the loss reports NoInternet but leaves the old start pending, due 4000 ms after the drop. At 2500 ms the list is Loading, NoInternet, so the first assertion passes. The network returns, Loading is added, and the stale start fires 1500 ms later with Finished. The list is then Loading, NoInternet, Loading, Finished, which is exactly what the last assertion expects. With a 5000 ms run after the drop, the stale Finished lands in the list while the network is still down, and the first assertion fails as it should.

The second gap is repetition. The present sequence has one loss and one return, so a view model that cancels only its first start satisfies it. I want the network to return, drop again before the start completes, and return once more. After the second drop the states must be Loading, NoInternet, Loading, NoInternet, and only the last return may add Loading and Finished. If the second cancellation fails, Finished turns up too early and the comparison with those four states breaks.

Extending the existing sequence seems better to me than writing another view model test. A separate one would need the same lifecycle owner and observer again, and the longer sequence still contains the first loss with its own assertion. The final expectation changes from four states to six, but it keeps the restart from Loading before Finished. The path with a single return that ends in an opened screen stays covered by the activity test.

The third gap is the screen. The activity test follows a start through to the terms screen and to Home, but it never interrupts one. States alone do not prove that the activity respects them, so I want a case that launches offline, restores the network, loses it again, and then checks that the no-internet text is visible, the splash is not finishing and no activity has been started. Launching offline first gives a known point from which the start begins, and that does not depend on how much work launching itself does on the looper.

That case should not end on the negative checks. A splash that is simply stuck would pass them all. So once the network returns for good, it must still open the terms screen. I set termsConditionsAgreed to false before that last return, because the other activity test sets it to true and I would rather not lean on how preferences are reset between tests. That reset probably happens anyway, but the explicit value also tells a reader why terms and not Home is expected.

Three places now need the same wait and check for the opened screen, so one helper makes sense. It keeps the 5000 ms limit and the comparison of class names, and it adds an explicit check that the splash is finishing. At present a timeout shows up only indirectly, through whatever the next started activity happens to be. The helper takes a plain Activity, which is all it needs for isFinishing and the shadow, and this calls for one more import. The assertTrue import gets its use there too.

Dropping the network and then running for the full 5000 ms belongs in a second helper, because the window matters as much as the drop. If each test picked its own figure, the mismatch between 2500 and 5000 could easily return. The run has to be fixed and not stop at the first NoInternet, since the purpose is to see what arrives afterwards. The comment about 2500 ms goes away with that figure, and the one saying Loading appears twice has to be reworded.

The opening comment speaks of the second test as the one observing the view model, which stops being true once a screen case sits between the two, so it should refer to the states test and mention repeated drops. What remains to be checked is that the second drop in the view model behaves as the first one does; I expect so, and if it does not, the longer sequence has found a real fault in the splash.

@@ -2,11 +2,13 @@
  * Checks the splash screen and SplashViewModel as the network drops and returns. Without a
  * network, the no-internet text replaces the loading view. Once the network returns, remote config
  * is fetched and the splash finishes into the terms screen or Home, depending on
- * VpnPreferences.termsConditionsAgreed. The second test observes the view model directly through a
- * hand-made lifecycle owner and records every state in order.
+ * VpnPreferences.termsConditionsAgreed. A network that drops again during the start stops it every
+ * time. The states test observes the view model directly through a hand-made lifecycle owner and
+ * records every state in order.
  */
 package com.eldaro.android.splash
 
+import android.app.Activity
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LifecycleRegistry
@@ -22,12 +24,26 @@
 import com.eldaro.injection.preferences.VpnPreferences
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import javax.inject.Provider
 
 class SplashTest : AppTest() {
+    // Runs for as long as assertOpens waits, so a start that outlives the network would show.
+    private fun loseNetwork() {
+        setNetwork(false)
+        StartApp.runLooper(5000)
+    }
+
+    private fun assertOpens(screen: Class<out Activity>, splash: Activity) {
+        StartApp.runLooper(5000) { splash.isFinishing }
+        assertTrue(splash.isFinishing)
+        assertEquals(screen.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun waitsForTheNetworkThenOpensTermsOrHome() {
         setNetwork(false)
@@ -46,13 +62,30 @@
         assertEquals(View.INVISIBLE, noInternet.visibility)
         assertEquals(View.VISIBLE, loading.visibility)
         assertEquals("1.0.0", FirebaseRemoteConfig.getInstance().getString("app_newest_version_name"))
-        StartApp.runLooper(5000) { splash.isFinishing }
-        assertEquals(TermsConditionsActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpens(TermsConditionsActivity::class.java, splash)
 
         VpnPreferences.termsConditionsAgreed = true
         val again = launch(SplashActivity::class.java)
-        StartApp.runLooper(5000) { again.isFinishing }
-        assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertOpens(HomeActivity::class.java, again)
+    }
+
+    @Test
+    fun aNetworkLostDuringTheStartKeepsTheSplashOpen() {
+        setNetwork(false)
+        val splash = launch(SplashActivity::class.java)
+        val noInternet = splash.findViewById<View>(R.id.splash_no_internet_text)!!
+        StartApp.runLooper(2000) { noInternet.visibility == View.VISIBLE }
+        setNetwork(true)
+        assertEquals(View.INVISIBLE, noInternet.visibility)
+        loseNetwork()
+        assertEquals(View.VISIBLE, noInternet.visibility)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // The splash is only waiting, not stuck: the next return still opens the terms screen.
+        VpnPreferences.termsConditionsAgreed = false
+        setNetwork(true)
+        assertOpens(TermsConditionsActivity::class.java, splash)
     }
 
     @Test
@@ -68,13 +101,15 @@
         }
         model.status.observe(owner, Observer { states += it })
         StartApp.runLooper(1000) { states.isNotEmpty() }
-        setNetwork(false)
-        // A fixed 2500 ms run gives the view model time to report NoInternet.
-        StartApp.runLooper(2500)
+        loseNetwork()
         assertEquals(listOf(SplashStatus.Loading, SplashStatus.NoInternet), states)
         setNetwork(true)
+        loseNetwork()
+        val twoLosses = listOf(SplashStatus.Loading, SplashStatus.NoInternet, SplashStatus.Loading, SplashStatus.NoInternet)
+        assertEquals(twoLosses, states)
+        setNetwork(true)
         StartApp.runLooper(5000) { states.last() == SplashStatus.Finished }
-        // The returning network restarts from Loading before Finished, so Loading appears twice.
-        assertEquals(listOf(SplashStatus.Loading, SplashStatus.NoInternet, SplashStatus.Loading, SplashStatus.Finished), states)
+        // Each return of the network restarts from Loading, and only the last one reaches Finished.
+        assertEquals(twoLosses + listOf(SplashStatus.Loading, SplashStatus.Finished), states)
     }
 }
